A topic-selection event for the blind-box list repaints the filter bar, but that bar belongs to the collection list. A blind-box selection can therefore turn the icon on or off while the collection filter says otherwise. The icon should only follow selections for the list the bar serves.

handleEvent splits SELECT_TOPIC events on their select type. "1" updates collectFiltered and the other value updates blindBoxFiltered. Both branches then set selectText's colour and selectImage's icon inline. There is only one filter bar, and it serves the list named by selectType. onTabSelect shows it only on tab 0, sets selectType to "1" there, and restores the icon from collectFiltered. Suppose a blind-box event arrives while the bar is visible. The bar then shows the blind-box state next to the collection list. With collectFiltered true and the "yes" icon showing, a type "2" event with an empty id clears blindBoxFiltered, which is correct, but also paints the "no" icon, which is wrong. A type "2" event with a non-empty id paints "yes" even when no collection filter is active.

The flags and the deselection of cached topics are right as they stand. Only the repaint is in the wrong place. I keep the per-list bookkeeping in each branch and move the repaint after both branches. There it goes through updateFilterIcon, and only when the event's list matches the list selectType names. I use the same test reloadTopics uses, "1".equalsIgnoreCase(selectType) for the collection list, so the bar and the topic request agree on which list is meant. I prefer this to hiding the repaint behind the current tab index. selectType is already the key that ties the bar to a list.

A missing select type falls into the blind-box branch as before. It only repaints if selectType also names the blind-box list. After this change the tab-0 path never does that, because selectType is "1" there. The logout branch still resets the icon inline and is untouched. The doc comment on updateFilterIcon says handleEvent sets the same pairs inline, which would no longer hold for topic events, so I correct it.

A test should open the tab with collectFiltered set and send a type "2" event with an empty id. blindBoxFiltered should be false, collectFiltered should still be true, and the icon should stay "yes". A type "1" event with an empty id should still clear the flag, deselect the collection topics and show "no".

@@ -206,7 +206,8 @@
 
     /**
      * Two looks: the app colour with the "yes" icon when filtered, the other colour with the "no"
-     * icon otherwise. handleEvent sets the same pairs inline.
+     * icon otherwise. handleEvent uses it for topic selections; logout sets the unfiltered pair
+     * inline.
      */
     public final void updateFilterIcon(boolean filtered) {
         if (filtered) {
@@ -251,36 +252,29 @@
             binding.selectImage.setImageResource(R.mipmap.icon_shaixuan_no_zc);
         } else {
             // A select type of "1" updates the collection state, and any other value updates the
-            // blind-box state. An empty id means the filter was cleared: the flag turns false, the
-            // icon resets and every cached topic of that list is deselected. A non-empty id marks
-            // the filter active.
+            // blind-box state. An empty id means the filter was cleared: the flag turns false and
+            // every cached topic of that list is deselected. A non-empty id marks the filter
+            // active. The shared filter bar is repainted only for the list selectType names.
             if (BaseEvent.SELECT_TOPIC == baseEvent.getType()) {
-                if ("1".equals(baseEvent.getSelectType())) {
-                    if (TextUtils.isEmpty(baseEvent.getId())) {
-                        collectFiltered = false;
-                        binding.selectText.setTextColor(getResources().getColor(R.color.mine_address));
-                        binding.selectImage.setImageResource(R.mipmap.icon_shaixuan_no_zc);
+                boolean filtered = !TextUtils.isEmpty(baseEvent.getId());
+                boolean eventIsCollect = "1".equals(baseEvent.getSelectType());
+                if (eventIsCollect) {
+                    collectFiltered = filtered;
+                    if (!filtered) {
                         for (TopicSelectBean.DataBean topic : collectTopics) {
                             topic.setSelected(false);
                         }
-                    } else {
-                        collectFiltered = true;
-                        binding.selectText.setTextColor(getResources().getColor(R.color.color_app));
-                        binding.selectImage.setImageResource(R.mipmap.icon_shaixuan_yes_zc);
                     }
                 } else {
-                    if (TextUtils.isEmpty(baseEvent.getId())) {
-                        blindBoxFiltered = false;
-                        binding.selectText.setTextColor(getResources().getColor(R.color.mine_address));
-                        binding.selectImage.setImageResource(R.mipmap.icon_shaixuan_no_zc);
+                    blindBoxFiltered = filtered;
+                    if (!filtered) {
                         for (TopicSelectBean.DataBean topic : blindBoxTopics) {
                             topic.setSelected(false);
                         }
-                    } else {
-                        blindBoxFiltered = true;
-                        binding.selectText.setTextColor(getResources().getColor(R.color.color_app));
-                        binding.selectImage.setImageResource(R.mipmap.icon_shaixuan_yes_zc);
                     }
+                }
+                if (eventIsCollect == "1".equalsIgnoreCase(selectType)) {
+                    updateFilterIcon(filtered);
                 }
             }
         }
